The parallax effect in EssayImageView misplaces the picture in some situations. On a canvas that already carries a transform, that transform is applied twice. The shift also ignores how tall the drawn picture is, so an empty strip can show inside the view. The picture should move by the same screen-based amount as today, starting from the canvas's current position, but never far enough to uncover the view; a picture that exactly fills the view should stay still. Scroll callbacks should also stop forcing a redraw when the shift has not changed, since they can arrive very often.

The shift currently happens in onDraw. The method reads canvas.getMatrix(), post-translates that copy by the parallax amount, and passes the result to canvas.concat. But concat multiplies into whatever the canvas already holds, so the existing transform is counted once because it is on the canvas and again because it is inside localMatrix. Only when the canvas starts out as identity does the result equal a plain vertical translation.

That is probably why the problem is easy to miss. A hardware-accelerated view usually draws into its own display list with a matrix that is effectively identity. A software canvas, such as one used to render a parent into a bitmap, normally arrives translated to the child's position, and there the doubling shows.

A worked case makes it concrete. Take a screen height of 2000, a totalParallaxDistance of 100, a view whose top is at 1000, and a canvas already translated down by 300. The wanted shift is -100, so the picture should start at 200 on the canvas. Under the present lines the point goes through +300, then -100, then +300 again, and ends at 500. With canvas.translate(0, -100) on the same canvas it ends at 200. Any horizontal translation is doubled in the same way today and is left alone by the new lines.

The second weakness is that the shift knows nothing about the picture. It depends on totalParallaxDistance, the screen height and the view's position, and the only clamp is on the top, at the screen height. Whether the picture has enough spare height to move that far is left to the model's numbers agreeing with the drawable that actually arrives. I expect they usually agree, but a placeholder or a thumbnail with different proportions can be in the view, and this class has the drawn geometry at hand.

Suppose the view is 1000 wide and 600 tall, and the drawable is 500 by 350. Fitted to the width it is scaled by 2, so it is drawn 700 tall and has 100 pixels to spare. With the same screen and distance, a view top of 1400 gives -100 - (400 * 100 / 2000), which is -120. The picture then ends at 580, and a strip of 20 pixels at the bottom of the view is empty. Bounding the shift to the spare height gives -100 and the picture ends exactly at 600.

The base formula itself should stay. Its integer division, the clamp of the top to the screen height and the behaviour at the middle line define how the effect feels today, and nothing here suggests they are wrong. I therefore compute the same value first and limit it afterwards to the range from view height minus drawn height up to zero. Inside that range the result is identical: at a top of 1000 the example still gives -100.

For the drawn height I prefer to measure what ImageView will really paint instead of repeating the scale calculation or trusting the model. Mapping the drawable's bounds through getImageMatrix does that. With MATRIX scaling the bounds are the intrinsic size and the matrix carries the width fit. With FIT_XY the bounds are the view's own size and current platform versions hand back an identity matrix, so the spare height is zero and the picture stays put. That last case is a deliberate difference if a model ever pairs FIT_XY with a positive distance, because any movement there would uncover the view.

Since the bound depends on that matrix, setFrame deserves a cleaner way of building it. At present it modifies the object returned by getImageMatrix in place, which ImageView asks callers not to do. When that object is ImageView's live matrix, the following setImageMatrix compares it with itself and sees no change. super.setFrame probably hides this by configuring the drawable again, but I would rather hand over a matrix this class owns and let setImageMatrix copy it.

The horizontal centring in setFrame can go as well. The scale is the frame width divided by the intrinsic width, so multiplying it by the intrinsic width gives the frame width back, and the shift is zero apart from float rounding. A drawable with no intrinsic width, such as a plain colour that reports -1, yields a meaningless negative scale today. ImageView stretches such a drawable over the view without a matrix, so the sensible thing is to leave the matrix untouched.

The redraw cost belongs to the same rewrite. doWorkParallax invalidates unconditionally, and the scroll listener, AutoPlayVideoScrollListener, calls it after checking getTotalParallaxDistance. The distance is often small against the screen: with 100 over 2000, the view has to move about 20 pixels before the integer result changes by one. Once the shift is computed in one place, doWorkParallax can compare it with the shift last used in onDraw and invalidate only when they differ. At tops of 1200 and 1210 both results are -110, so that call need not redraw.

Skipping is safe only if the remembered value is what was really painted, so onDraw must be the only place that stores it. If doWorkParallax stored it too, a draw that never came would leave the picture stale. A new model or a new drawable already invalidates by another route, and onDraw computes the shift afresh each time, so no reset is needed. Without a drawable, a model or a positive distance the shift is simply zero.

I also want the translation enclosed in a save and a restore. At present the transform stays on the canvas after super.onDraw, so anything drawn later on the same canvas, for instance a foreground, probably moves with the picture. Restoring confines the movement to the image. I considered putting the shift into the image matrix instead, but setImageMatrix invalidates, and calling it from onDraw would ask for another frame on every change.

Measuring and the public methods keep their signatures, and the position lookup can reuse its array and rectangle because drawing and scroll callbacks both run on the UI thread. Tests should pin down the pre-translated canvas landing at 200, the 600-tall view limited to -100 at a top of 1400, an unrestricted case still at the old value, a FIT_XY picture that does not move, and a canvas matrix that is unchanged after onDraw. One more should check that doWorkParallax requests a redraw when the shift differs from the painted one and stays quiet when it does not.

@@ -3,8 +3,9 @@
  * parallax effect. setPictuerModel or setEssayModel fills photoModel, runs calculateViewSize,
  * starts loading through ImageBindAdapter, picks the scale type and requests layout. onMeasure
  * then reports the model's final width and height, setFrame fits the drawable's width to the
- * frame, and onDraw offsets the canvas according to where the view sits on screen. doWorkParallax
- * only invalidates, so that onDraw recomputes the offset.
+ * frame, and onDraw shifts the image according to where the view sits on screen, never so far that
+ * the image stops covering the view. doWorkParallax invalidates when that shift differs from the
+ * one last drawn, so that onDraw applies the new one.
  */
 package com.dravano.schoolsns.view;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -30,6 +33,12 @@
   public float parallaxHW = 0.2f;
   private PhotoModel photoModel;
   private PhotoModel mPhotoModel;
+  // Reused between calls, as drawing and scrolling happen often. All are used on the UI thread only.
+  private final Matrix widthFitMatrix = new Matrix();
+  private final RectF drawnImageBounds = new RectF();
+  private final int[] screenLocation = new int[2];
+  // The vertical shift used by the latest onDraw. Only onDraw writes it.
+  private float drawnParallaxOffset = 0;
 
   public EssayImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -63,7 +72,7 @@
 
   private void setScaleType() {
     // An image whose needed height fits the preview height is stretched to the view; a taller one
-    // uses MATRIX so that the matrix built in setFrame applies.
+    // uses MATRIX so that the matrix built in fitDrawableToWidth applies.
     if (photoModel.needHeight <= photoModel.maxPreviewHeight) {
       setScaleType(ImageView.ScaleType.FIT_XY);
     } else {
@@ -73,25 +82,23 @@
 
   @Override
   protected boolean setFrame(int frameLeft, int frameTop, int frameRight, int frameBottom) {
-    boolean setFrame;
+    // The new width is passed on, since getWidth() is the old width until super.setFrame runs.
+    fitDrawableToWidth(frameRight - frameLeft);
+    return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
+  }
 
-    if (getDrawable() == null) {
-      setFrame = super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
-    } else {
-      // Scales the drawable to the frame width, then shifts it to center horizontally. With a
-      // 200px frame and a 100px-wide drawable, the scale is 2. The shift uses the new frame width,
-      // since getWidth() is the old width until super.setFrame runs.
-      float frameWidth = frameRight - frameLeft;
-      float originalImageWidth = getDrawable().getIntrinsicWidth();
-      float usedScaleFactor = frameWidth / originalImageWidth;
-      Matrix matrix = getImageMatrix();
-      matrix.setScale(usedScaleFactor, usedScaleFactor, 0, 0);
-      float tanslateX = (usedScaleFactor * getDrawable().getIntrinsicWidth() - frameWidth) / 2.0F;
-      matrix.postTranslate(-tanslateX, 0);
-      setImageMatrix(matrix);
-      setFrame = super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
+  private void fitDrawableToWidth(int frameWidth) {
+    Drawable drawable = getDrawable();
+    // A drawable without a width of its own, such as a plain color, is stretched over the view by
+    // ImageView and needs no matrix.
+    if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+      return;
     }
-    return setFrame;
+    // With a 200px frame and a 100px-wide drawable, the scale is 2. The scaled drawable is exactly
+    // as wide as the frame, so it needs no horizontal shift.
+    float usedScaleFactor = (float) frameWidth / drawable.getIntrinsicWidth();
+    widthFitMatrix.setScale(usedScaleFactor, usedScaleFactor);
+    setImageMatrix(widthFitMatrix);
   }
 
   @Override
@@ -100,20 +107,38 @@
     if (getDrawable() == null || photoModel == null) {
       return;
     }
-    Matrix localMatrix = canvas.getMatrix();
-    if(photoModel.totalParallaxDistance > 0) {
-      int[] arrayOfInt = new int[2];
-      getLocationOnScreen(arrayOfInt);
-      // The offset is -D - (top - H/2)·D/H, where D is the parallax distance, H is the screen
-      // height and top is clamped to H. With H = 2000 and D = 100, top 1000 gives -100, top 0
-      // gives -50, and top 2000 or lower gives -150. The middle term uses integer arithmetic, so
-      // it truncates.
-      int imageTop = Math.min(AppContext.screenHeight, arrayOfInt[1]);
-      int screenMiddleLine = AppContext.screenHeight / 2;
-      localMatrix.postTranslate(0.0F, -photoModel.totalParallaxDistance - (imageTop - screenMiddleLine) * photoModel.totalParallaxDistance / AppContext.screenHeight);
-      canvas.concat(localMatrix);
+    drawnParallaxOffset = computeParallaxOffset();
+    // The shift is added to whatever transform the canvas already has, and is undone afterwards so
+    // that it moves the image only.
+    int saveCount = canvas.save();
+    canvas.translate(0.0F, drawnParallaxOffset);
+    super.onDraw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  private float computeParallaxOffset() {
+    if (getDrawable() == null || photoModel == null || photoModel.totalParallaxDistance <= 0) {
+      return 0;
     }
-    super.onDraw(canvas);
+    getLocationOnScreen(screenLocation);
+    // The offset is -D - (top - H/2)·D/H, where D is the parallax distance, H is the screen
+    // height and top is clamped to H. With H = 2000 and D = 100, top 1000 gives -100, top 0
+    // gives -50, and top 2000 or lower gives -150. The middle term uses integer arithmetic, so
+    // it truncates.
+    int imageTop = Math.min(AppContext.screenHeight, screenLocation[1]);
+    int screenMiddleLine = AppContext.screenHeight / 2;
+    int offset = -photoModel.totalParallaxDistance - (imageTop - screenMiddleLine) * photoModel.totalParallaxDistance / AppContext.screenHeight;
+    return keepViewCovered(offset);
+  }
+
+  private float keepViewCovered(float offset) {
+    // Measures the image as ImageView draws it: the drawable's bounds put through the image matrix.
+    // For FIT_XY the bounds are the view's own size, which leaves no room to move.
+    drawnImageBounds.set(getDrawable().getBounds());
+    getImageMatrix().mapRect(drawnImageBounds);
+    // With a 600px-high view and an image drawn 700px high, the offset stays within -100 and 0.
+    float lowestOffset = Math.min(0, getHeight() - drawnImageBounds.height());
+    return Math.max(lowestOffset, Math.min(0, offset));
   }
 
   public void setPictuerModel(PhotoModel model) {
@@ -155,7 +180,10 @@
   }
 
   public void doWorkParallax() {
+    // Small scroll steps often leave the offset as it was, and then the drawn image is still right.
+    if (computeParallaxOffset() != drawnParallaxOffset) {
       invalidate();
+    }
   }
 
   public int getTotalParallaxDistance() {
